Grid menus built with the selector stop dead at the top and bottom rows when moving up or down, even when looping has been switched on. Looping only affects left and right moves today. Vertical moves in a looping grid should wrap to the other end of the same column, as users expect.

In a TYPE_GRID selector, mWidth is the column count. ACTION_DOWN finds the index of current in the child array, adds mWidth, and moves only if the result is still below list.length. ACTION_UP subtracts mWidth and moves only if the result is at least 0. Past either edge, current stays put. The loop flag set through setLoop is read only in the NEXT/PREV branch, so a looping grid still behaves like a bounded one vertically. That is an odd gap, since a grid such as the powerups one, built with type 2 and three columns, is exactly where wrap-around feels natural.

The natural fit is to reuse the existing loop flag rather than add a second option. Callers already opt into wrapping with it, and its default of false keeps every current grid unchanged. The wrap should stay in the same column, not fall through to the next or previous index, because vertical movement should keep the column. Going down off the end lands on the top item of the column, at index column, where column is the old index modulo mWidth. Going up off the top walks down the column in steps of mWidth to the last index still below list.length.

There are two edge cases. If current is not in the array, the search leaves the index at list.length, and a wrap must not pick an arbitrary item. I guard both wraps on the original index being below list.length. I also require mWidth > 0 so the modulo and the stepping loop are safe. Like the existing grid moves, the wrap does not check flag 4. sortItems calls find afterwards, as it does today. The comment describing the edge behaviour also has to mention the wrap.

Take 8 items with mWidth 3. With current at index 7, DOWN gives 10. Today nothing moves. With loop set it goes to 7 % 3 = 1. From index 1, UP gives -2. Today nothing moves. With loop it steps 1, 4, 7 and stops, because 10 is not below 8. From index 2, UP ends at 5, the last row in that column. A test should pin down these three cases, and also that nothing moves when loop is false.

@@ -346,7 +346,8 @@
 		case ACTION_CLIP:
 			break;
 		// In a grid mWidth is the column count. Index 4 with mWidth 3 moves to 7. A move off
-		// either end keeps current.
+		// either end keeps current, unless loop is set: then it wraps to the other end of the
+		// same column.
 		case ACTION_DOWN:
 			if (mType == TYPE_GRID) {
 				find(target);
@@ -359,6 +360,9 @@
 				i += mWidth;
 				if (i < list.length) {
 					setCurrent(list[i]);
+				} else if (loop && mWidth > 0 && i - mWidth < list.length) {
+					// Wraps to the top item of the same column.
+					setCurrent(list[(i - mWidth) % mWidth]);
 				}
 
 				sortItems(target, 0);
@@ -376,6 +380,13 @@
 
 				i -= mWidth;
 				if (i >= 0) {
+					setCurrent(list[i]);
+				} else if (loop && mWidth > 0 && i + mWidth < list.length) {
+					// Wraps to the lowest item of the same column.
+					i += mWidth;
+					while (i + mWidth < list.length) {
+						i += mWidth;
+					}
 					setCurrent(list[i]);
 				}
 
